The test that calls the helper directly only confirms that employee 4's VINCULO changes. It never looks at the end date, although writing that date is the point of the update. Every contract it builds also carries the same vinculo and the same date, so values swapped between employees would go unnoticed. We want the direct tests to confirm the stored end date, to show that contracts handled in one call each keep their own vinculo and date, and to show that an employee outside the call is left alone. Existing checks must stay.

The direct test finishes with a single assertion: employee 4's VINCULO is 10. The contrato helper already reads DTTERMINO in the same query, so the end date is available at that point and simply not examined. For a class that exists to test an end-date update, that is the most important column to leave unchecked on the direct path.

The second weakness is in the dados helper. It takes only an employee code, and fixes the vinculo at 10 and the end date at dia(-5). Two contracts built with it differ in nothing but CODFUNC. If the update applied the first contract's values to every employee in the list, or bound its parameters once and reused them, the rows would look exactly as they do when it works properly. No assertion written on top of that helper could tell the two apart.

Two concrete cases show the gap. Suppose the update set VINCULO for employee 4 but left DTTERMINO empty. Today contrato(4) returns 10 for VINCULO and the test passes. With the end date also checked, reading the day from an empty DTTERMINO fails with a null pointer error, and a wrong date fails the comparison against dia(-5). For the second case, dados(6) today can only describe vinculo 10 ending five days ago. With the values as arguments, dados(6, 20, dia(-3)) describes vinculo 20 ending three days ago, which is distinguishable from an employee 5 with vinculo 10 and an end date twelve days back.

I prefer an overload of dados to changing its signature. The one-argument form reads well where the values do not matter, and the existing direct test should keep calling it unchanged. It can delegate to the longer form with 10 and dia(-5), so its result stays the same and its comment remains true. Calling the setters on the returned object inside the test would also work, but it scatters the construction and makes it harder to see which values belong to which employee.

For the date I compare calendar days, not whole timestamps. The value handed to the update is midnight, but the test has no reason to insist on the time part that gets stored; the day is what matters for a contract's end. A small helper that takes the row returned by contrato and gives back its DTTERMINO as a LocalDate keeps the casts out of the assertions. It does not guard against an empty column, because an empty column in a row that should have been updated is a failure.

The new case needs three employees. Two go into one helper call with different vinculos and different dates, and the third is inserted the same way but left out of the list. All three start with VINCULO 60 and a DTVENCEXP1 five days ago. Neither expected end date is five days ago, so a date taken from DTVENCEXP1 instead of from the contract is caught as well.

The third employee pins down the reach of the update. Its insert does not name DTTERMINO, so the column should be null, assuming the table gives it no default, and it should still be null afterwards with VINCULO at 60. An update that filtered on the company alone would reach this row and break both checks. Asserting null is stricter than checking that the date differs from the other two, and it needs one more static import from the assertion class already in use.

Sessions follow the pattern the class already has: open the JapeSession, open the folha session on the wrapper, build the provider, then close the handle and the JDBC session in finally. I considered pulling that into a shared method, but the existing test also calls the provider on its own inside the same block, so the method would have to accept a piece of code to run. For two uses, the plain block is easier to read. The header speaks of one direct test, so it has to be put in the plural.

Employee codes matter too. I use 5, 6 and 7 so that the new rows cannot collide with codes 1 to 4, whatever order the tests run in and whether or not rows survive from one test to the next. The header is a good place to say that each test has its own codes, because the next person to add a case needs to know it.

One timing detail remains. The dia helper works from the current date, so computing an expected day a second time after the update could give a different answer if midnight falls in between. In the new case I keep both end dates in local variables and use them for the contract and the assertion alike. For employee 4 the date is built inside dados, so its check calls dia(-5) again; that leaves a very small window, which I accept in order to leave the existing test's flow as it is.

@@ -3,8 +3,9 @@
  * AtualizaTerminoContratoJob, then through its provider and helper called directly. The dia helper
  * builds midnight timestamps relative to today, so the trial windows stay in the past or future
  * whenever the suite runs. The contrato helper reads back the two columns the update writes. The
- * direct test must open a JapeSession and the folha JDBC session before building the provider, and
- * it closes both in finally.
+ * direct tests must open a JapeSession and the folha JDBC session before building the provider, and
+ * they close both in finally. Each test has employee codes of its own, so no test depends on the
+ * rows of another.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -12,6 +13,7 @@
 import static br.com.meldaria.ws.StartSupport.query;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import br.com.meldaria.jape.core.JapeSession;
@@ -38,6 +40,11 @@
      */
     private static Timestamp dia(int dias) {
         return Timestamp.valueOf(LocalDate.now().plusDays(dias).atStartOfDay());
+    }
+
+    /** Calendar day of DTTERMINO in a row read by contrato; the time part is dropped. */
+    private static LocalDate diaTermino(Map<String, Object> contrato) {
+        return ((Timestamp) contrato.get("DTTERMINO")).toLocalDateTime().toLocalDate();
     }
 
     private static Map<String, Object> contrato(int codFunc) throws Exception {
@@ -72,11 +79,16 @@
      * A contract of vinculo 10 that ended five days ago, for any employee code of company 9911.
      */
     private static DadosContratoFuncionario dados(int codFunc) {
+        return dados(codFunc, 10, dia(-5));
+    }
+
+    /** A contract of company 9911 with the given vinculo and end date. */
+    private static DadosContratoFuncionario dados(int codFunc, int vinculo, Timestamp dtFimContrato) {
         DadosContratoFuncionario dados = new DadosContratoFuncionario();
         dados.setCodEmp(BigDecimal.valueOf(9911));
         dados.setCodFunc(BigDecimal.valueOf(codFunc));
-        dados.setVinculo(BigDecimal.valueOf(10));
-        dados.setDtFimContrato(dia(-5));
+        dados.setVinculo(BigDecimal.valueOf(vinculo));
+        dados.setDtFimContrato(dtFimContrato);
         return dados;
     }
 
@@ -105,5 +117,40 @@
         }
         // Employee 4's VINCULO moved from 60 to the 10 given in dados(4).
         assertEquals(10, ((Number) contrato(4).get("VINCULO")).intValue());
+        // DTTERMINO takes the end date given in dados(4).
+        assertEquals(dia(-5).toLocalDateTime().toLocalDate(), diaTermino(contrato(4)));
+    }
+
+    /** Contracts of one call keep their own values, and an employee outside the call is left alone. */
+    @Test
+    void eachContractWritesItsOwnValuesAndOtherEmployeesStayAsTheyWere() throws Throwable {
+        // The three employees start alike. Their DTVENCEXP1 differs from both end dates below, so
+        // a date taken from the row instead of the contract is noticed.
+        for (int codFunc = 5; codFunc <= 7; codFunc++) {
+            update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DISPPEREXP, DTADM, DTVENCEXP1) "
+                    + "VALUES (9911, :F, 'Func', 1, 60, 'S', :ADM, :EXP1)", "F", codFunc, "ADM", dia(-60), "EXP1", dia(-5));
+        }
+        Timestamp fimPrimeiro = dia(-12);
+        Timestamp fimSegundo = dia(-3);
+        JapeSession.SessionHandle hnd = JapeSession.open();
+        JdbcWrapper jdbc = EntityFacadeFactory.getCoreFacade().getJdbcWrapper();
+        try {
+            JdbcWrapperFolha.openSession(jdbc);
+            // Employee 7 is left out of the list on purpose.
+            new AtualizaTerminoContratoHelper(new AtualizaTerminoContratoProviderImpl(jdbc))
+                    .atualizaDataTerminoContrato(List.of(dados(5, 10, fimPrimeiro), dados(6, 20, fimSegundo)));
+        } finally {
+            JapeSession.close(hnd);
+            JdbcWrapper.closeSession(jdbc);
+        }
+
+        assertEquals(10, ((Number) contrato(5).get("VINCULO")).intValue());
+        assertEquals(fimPrimeiro.toLocalDateTime().toLocalDate(), diaTermino(contrato(5)));
+
+        assertEquals(20, ((Number) contrato(6).get("VINCULO")).intValue());
+        assertEquals(fimSegundo.toLocalDateTime().toLocalDate(), diaTermino(contrato(6)));
+
+        assertEquals(60, ((Number) contrato(7).get("VINCULO")).intValue());
+        assertNull(contrato(7).get("DTTERMINO"));
     }
 }
